In the file-access onboarding screen, the choice between the wallpaper step and the main screen is written out separately in `checkPermission`, `hasAdShow` and `next`. The rule that an interstitial failure is recorded when the main screen opens without an ad is also stated twice. A change to either rule can easily miss a copy and send users, or the failure count, the wrong way. State each rule once, and drop the indirection around the subscription screen's result, which is ignored anyway. Destinations, recorded failures and their order must stay exactly as they are.

The code that leaves this screen keeps asking the same question: is the wallpaper step enabled, and if not, what happens instead? `checkPermission` asks it in the branch that navigates without an ad, `hasAdShow` asks it once the interstitial callback runs, and `next` asks it before anything else. All three call `openWallpaper()` when `isWallpaperEnable()` is true, and only the alternative differs.

The alternatives overlap as well. The no-ad branch of `checkPermission` calls `AdsFailPoint.INSTANCE.recordFailInter()` and then `openMainScreen()`, and the last branch of `next` has the same two calls in the same order. `hasAdShow` calls `openMainScreen()` alone, because the interstitial manager has already been asked to show an ad by then. That difference is deliberate, but today a reader has to compare three similar blocks to find it.

I want two small private helpers, one for each rule. `openWallpaperOrElse` opens the wallpaper step or runs a fallback supplied by its caller. `openMainScreenWithoutAd` records the interstitial failure and then opens the main screen. With them, the two ways out of `checkPermission` differ by a single call: the ad callback falls back to `openMainScreen()`, and the no-ad branch falls back to `openMainScreenWithoutAd()`.

The obvious alternative is to keep `hasAdShow` and give it a boolean saying whether the failure should be recorded. That would serve `checkPermission`, but not `next`, whose fallback also marks the start page as shown and may launch the subscription screen. A boolean would also hide the meaning at the call site. A function parameter covers all three callers, and each fallback stays readable where it is used. I make the helper `inline` because it is only a branch around a lambda; nothing depends on that choice.

I also considered putting the failure recording inside the wallpaper helper, and that would be wrong. The ad callback must not record a failure, and the comment in the no-ad branch says that a failure is recorded only on the way to the main screen, not to the wallpaper. Keeping recording in the main-screen helper preserves that distinction, and I carry the point over into that helper's comment so the knowledge is not lost.

Take the no-ad branch with `isWallpaperEnable()` returning false. At present it calls `recordFailInter()` once and then `openMainScreen()`. In the new form `openWallpaperOrElse` runs its fallback, `openMainScreenWithoutAd()` makes the same two calls in the same order, and the result is one recorded failure and one navigation. If `isWallpaperEnable()` returns true instead, both forms call only `openWallpaper()` and record nothing.

Now take the ad callback with `isWallpaperEnable()` returning false. `hasAdShow()` goes straight to `openMainScreen()` with no failure recorded, and the new lambda does the same. The moment of the decision matters here too: the wallpaper check has to run when the callback fires, not when the ad is requested. Because the helper call sits inside the lambda passed to `show`, the check still happens at that point, so a config value that changes while the ad is on screen is treated as it is now.

In `next`, the body of the existing `else` becomes the fallback lambda. `StartPageActivity.setShownStartPage(this, true)` therefore still runs only when the wallpaper step is disabled, and still runs before the rest of that path. `this` continues to mean the activity, since the fallback is an ordinary lambda without a receiver. The branch that launches the subscription screen through `pickSettingLauncher` is left as it is, and only the direct route to the main screen uses the shared helper.

The remaining indirection is `handleResultPermission`. It takes an `ActivityResult`, ignores it and calls `checkPermission()`. The comment on the launcher already says that the result triggers `checkPermission` regardless of outcome, so the callback can make that call itself. A cancelled result and a successful one both reach `checkPermission()` before and after. Once the wrapper is gone, its `ActivityResult` parameter type goes with it, so that import is no longer needed, while the `ActivityResultContracts` import stays because the launcher uses it. The wrapper and `hasAdShow` are both private, so no subclass can be calling them, and the three abstract navigation methods keep their names and signatures.

A test should pin down the routes rather than the helpers. With a subclass that records its navigation calls, I would cover the ad callback and the no-ad branch, each with the wallpaper step on and off, and assert both the destination and the number of recorded failures. Only the no-ad branch with the wallpaper step off should record one. For `next`, the cases worth holding are that an enabled wallpaper step leaves the start page unmarked by this screen, and that the direct route to the main screen marks it and records exactly one failure. A last case would return a cancelled result from the subscription screen and check that the flow still continues.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ads.AdsFailPoint
 import app.locale.LocaleAwareActivity
@@ -42,7 +41,7 @@
      * subscription screen, and its result triggers checkPermission regardless of outcome.
      */
     private val pickSettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        handleResultPermission(it)
+        checkPermission()
     }
 
     override fun getContext(): Context = this
@@ -73,15 +72,6 @@
             isRequestingPermission = it.getBoolean("isRequestingPermission")
         }
     }
-
-    /**
-     * The result code and data are ignored; any return from the subscription screen continues the
-     * flow.
-     */
-    private fun handleResultPermission(activityResult: ActivityResult) {
-        checkPermission()
-    }
-
 
     override fun onResume() {
         super.onResume()
@@ -114,27 +104,33 @@
             // Navigation is done inside the callback passed to show rather than right after this
             // call.
             AdManagerProvider.getInstance().startInterManager.show(this) {
-                hasAdShow()
+                openWallpaperOrElse { openMainScreen() }
             }
         } else {
             // Navigate immediately without showing ad
-            if (isWallpaperEnable()) {
-                openWallpaper()
-            } else {
-                // The skipped-ad path records an interstitial failure only when it goes to the
-                // main screen, not to the wallpaper.
-                AdsFailPoint.INSTANCE.recordFailInter()
-                openMainScreen()
-            }
-        }
-    }
-
-    private fun hasAdShow() {
+            openWallpaperOrElse { openMainScreenWithoutAd() }
+        }
+    }
+
+    /**
+     * Opens the wallpaper step when it is enabled; otherwise runs the fallback, which decides where
+     * the flow goes instead.
+     */
+    private inline fun openWallpaperOrElse(fallback: () -> Unit) {
         if (isWallpaperEnable()) {
             openWallpaper()
         } else {
-            openMainScreen()
-        }
+            fallback()
+        }
+    }
+
+    /**
+     * For paths that reach the main screen without asking for an ad. The interstitial failure is
+     * recorded only here, so going to the wallpaper never records one.
+     */
+    private fun openMainScreenWithoutAd() {
+        AdsFailPoint.INSTANCE.recordFailInter()
+        openMainScreen()
     }
 
     /**
@@ -154,9 +150,7 @@
 
 
     private fun next() {
-        if (isWallpaperEnable()) {
-            openWallpaper()
-        } else {
+        openWallpaperOrElse {
             // The start page is marked as shown only on this path; the wallpaper path leaves it to
             // that screen.
             StartPageActivity.setShownStartPage(this, true)
@@ -171,8 +165,7 @@
                 }
                 pickSettingLauncher.launch(intent)
             } else {
-                AdsFailPoint.INSTANCE.recordFailInter()
-                openMainScreen()
+                openMainScreenWithoutAd()
             }
         }
     }
